On the purchase order detail goods rows, tapping the attribute frame only changes an arrow. The nested attribute list never opens or closes, and the toggle is forgotten whenever a row is rebound. A recycled row can therefore show another line's arrow, and its first tap can appear to do nothing.

Make the tap really expand and collapse the attribute list. Each order line should keep its own state while the user scrolls. Lines start collapsed with the list hidden, and the arrow always matches the state, keeping the directions a tap gives it today.

The click listener on `fl_all_attrs` only swaps the drawable on `attrs_desc` and flips `showAtts`. It never touches the `RecyclerView`, so the arrow promises an expand and collapse that does not happen. The flag is also a local variable inside `convert`, so it belongs to one bind of one row. Every rebind creates a new `showAtts` set to false, whatever the user chose before.

The second half of the problem is that binding does not set the arrow at all. Only the listener calls `setCompoundDrawablesWithIntrinsicBounds`, so a recycled holder keeps the drawable from its previous item. Suppose the user taps line A: `showAtts` goes from false to true and the arrow becomes `arrow_down_gray_zsy`. If that holder is then rebound to line B, the arrow still points down while the new `showAtts` is false. Tapping B takes the else branch and sets the same down arrow again, so the first tap looks dead.

The state therefore has to live in the adapter and be keyed by the order line, and binding has to apply it. I keep a set called `expandedItems` and add one function, `showAttrs`, that sets both the list visibility and the arrow from a single boolean. Both `convert` and the click listener go through it, so the icon and the list cannot disagree. With the same example, binding B finds that `expandedItems` does not contain it, so the list is `GONE` and the arrow is up. One tap on B makes the list `VISIBLE` and the arrow down. When A is bound again, the set still contains it and the row comes back expanded.

I considered keying the state by adapter position, but a position stops meaning the same line once rows are inserted, removed or replaced. A flag on the bean would mix view state into a data class and would need a change elsewhere. A tag on the holder's view would fail just as the local variable does, because the holder is the thing being reused. The item itself is the stable key, and `convert` already receives it.

The set compares by identity, through `IdentityHashMap`. I have not checked whether `DetailVoListBean` defines `equals`. If it does, two order lines with the same content would open and close together in an ordinary hash set, and a bean changed after being added could be lost. Identity avoids both problems. The cost is that a reload which builds new bean objects shows them collapsed, and that the set keeps references to expanded old beans for as long as the adapter lives. For the rows of an order detail screen I accept that, since only lines the user has opened are held.

The arrow directions need care. In the present listener, the branch that sets `showAtts` to true uses the down arrow and the branch that sets it to false uses the up arrow. I keep that pairing: expanded is down, collapsed is up. The visible difference is that every collapsed row now gets the up arrow at bind time, instead of whatever the layout or the previous item left there. The layout's resting icon is probably the same one, since the first tap on a fresh row switches to down, but that should be checked on a device.

The nested list also starts hidden now. The lines around it attach a new `PurOrderDetailGoodsChildAdapter` and pass nothing to it, so where its rows come from still has to be checked. Expanding shows whatever that adapter holds, and filling it is a separate matter. The fragments and the activity that create `PurOrderDetailGoodsAdapter` do so without arguments, and that keeps working because the constructor does not change.

A test should bind one holder to item A, click the frame, and check that the list is visible. It should then rebind the same holder to item B and expect the list to be hidden, and rebind it to A and expect it visible again. A second click on A must hide the list, and a later rebind must keep it hidden. Two distinct beans with equal field values should also expand independently, because that pins down the identity comparison.

@@ -2,11 +2,13 @@
  * Binds each purchase-order detail line into a row: Glide loads the SKU picture with rounded
  * corners, using the background colour as placeholder, error and null-URL image. The row's code,
  * name, price and quantity text is filled in, and a new child adapter is attached to the nested
- * attribute list. A click on the attribute frame flips an arrow icon. The toggle flag is a local
- * captured by that listener, so it starts false again each time a row is rebound.
+ * attribute list. A click on the attribute frame expands or collapses that list and turns the
+ * arrow icon to match. The expanded lines are remembered in the adapter, not in the row views, so
+ * each line keeps its state when rows are recycled. Lines start collapsed.
  */
 package ink.aizs.apps.zsy.group.home.purchase
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,17 @@
 import ink.aizs.apps.zsy.group.bean.home.purchase.PurOrderDetailBean
 import ink.aizs.apps.zsy.person.utils.GlideRoundTransform
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PurOrderDetailGoodsAdapter :
     BaseQuickAdapter<PurOrderDetailBean.RowsBean.DetailVoListBean, BaseViewHolder>(R.layout.zsy_pur_order_detail_goods_item) {
+
+    // Order lines whose attribute list is expanded. Compared by identity, so two lines with equal
+    // content still expand and collapse separately.
+    private val expandedItems: MutableSet<PurOrderDetailBean.RowsBean.DetailVoListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PurOrderDetailBean.RowsBean.DetailVoListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: PurOrderDetailBean.RowsBean.DetailVoListBean) {
         val ro: RequestOptions = RequestOptions()
             .placeholder(R.color.windowBackground)
@@ -53,18 +64,25 @@
         var adapter : PurOrderDetailGoodsChildAdapter = PurOrderDetailGoodsChildAdapter()
         recyclerView.adapter = adapter
 
-        var showAtts: Boolean = false
         val flAllAttr = helper.getView<FrameLayout>(R.id.fl_all_attrs)
         val attrDes = helper.getView<TextView>(R.id.attrs_desc)
-        // Toggles the arrow icon next to the attribute description
+        // A recycled row still looks like its previous item, so the state is applied on every bind
+        showAttrs(recyclerView, attrDes, expandedItems.contains(item))
+        // Expands or collapses the attribute list of this line
         flAllAttr.setOnClickListener {
-            if(showAtts){
-                attrDes.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.mipmap.arrow_up_gray_zsy),null)
-                showAtts = false
-            }else{
-                attrDes.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(R.mipmap.arrow_down_gray_zsy),null)
-                showAtts = true
+            // add returns false when the line was expanded already
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
             }
+            showAttrs(recyclerView, attrDes, expanded)
         }
     }
+
+    // Shows or hides the attribute list and sets the arrow: down when expanded, up when collapsed
+    private fun showAttrs(recyclerView: RecyclerView, attrDes: TextView, expanded: Boolean) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.mipmap.arrow_down_gray_zsy else R.mipmap.arrow_up_gray_zsy
+        attrDes.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getDrawable(arrow),null)
+    }
 }
